The custom colour settings accept any string, and nothing can say whether the set is usable. The entry activity parses all thirteen colours one after another, so one missing or malformed value stops setup with a parse failure that does not name the field. I want the colour set to report, on request and all at once, which colours are unset or not in a form the platform colour parser understands. Callers can then reject or fall back on a bad configuration with a useful message. Stored values, getters and setters must behave exactly as they do today.

The class is a plain holder of thirteen colour strings with a getter and setter for each. The header comment says outright that nothing parses or checks the format, and the setters store whatever they are given, null included. That is fine for a settings object that is filled from outside. The trouble is on the consuming side. Each value goes straight into Color.parseColor, one line per colour, and nothing checks it first. If the configuration leaves primaryVariantColor out, its getter returns null and the parse fails on that line. If someone writes a colour without its leading '#', the parse throws because the value is not a known name. In both cases the failure surfaces as a bare exception from the platform parser, and the caller has no idea which of the thirteen settings caused it or whether others are broken too.

The root cause is that the only object that knows all thirteen colours and their names has no way to judge them. Every caller would have to repeat thirteen null checks and format checks by hand, and keep that list in step with the fields. The natural home for "which of my colours are bad" is this class, because it owns the field list.

What I want is validation on demand, not at set time. I do not want the setters to reject anything. The comments promise that a setter stores the value as given and that null returns a colour to its unset state, and callers, probably a JSON mapper among them, rely on being able to fill the object field by field in any order. Throwing from a setter would change what callers get today. So the setters and getters stay as they are, and I add a read-only check that looks at the whole set.

First I need a single place that lists every colour with a stable name. I add getColorsByName, which builds a fresh LinkedHashMap keyed by field name in declaration order, with unset colours mapped to null. Using the field names as keys gives the error report words that match the configuration keys, which are probably those same names. Declaration order keeps the report predictable. The map is a copy, so a caller cannot alter the object through it. The checks are built on this map, so there is exactly one list of the thirteen colours to keep in sync.

Next comes the format rule. isValidColor is static because it judges a string, not an object. It accepts '#' followed by exactly six or exactly eight hex digits in either case. It also accepts the small set of colour names that the platform parser resolves, compared after lowering the case with Locale.ROOT, because the parser accepts names regardless of case. Null is invalid. The empty string fails both the pattern and the name lookup, so it is invalid too. For the hex check I use Pattern.matcher(...).matches(), which has to consume the whole string, so trailing whitespace or a newline after the digits is rejected. The parser would reject those as well.

I thought about simply calling the platform parser inside a try block to decide validity. That would tie a plain model class to the Android graphics package and use exceptions for control flow. It would also make the check impossible to run in an ordinary JVM unit test. A regular expression plus a fixed name set keeps the class free of platform types and is cheap to run. The catch is that the name set has to match what the parser accepts. I copy the names the parser is known to resolve: the basic colours, the grey and gray spellings, and the web names such as aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. This still has to be checked against the platform version in use. The hex rule is, if anything, slightly stricter than the parser, which hands the digits to a number parser that tolerates a sign character. A stricter check can only flag a value that is dubious anyway. It never passes a value that would then fail to parse.

getInvalidColorNames walks the map and collects the name of every colour that is unset or fails isValidColor, in declaration order. It reports every problem at once, not just the first, which is the point: whoever maintains the configuration can fix everything in one go. isComplete is the boolean shortcut for an empty list, which is what a caller needs to decide between applying the colours and falling back.

The new constants are private static final fields, a compiled Pattern and an unmodifiable Set built from Arrays.asList. Static fields are normally skipped by reflective JSON mapping, so the stored format of the settings should not change. That is probably how the object is filled, and a round trip in a test would confirm it. The new methods read the instance fields directly, not through the getters, so a value assigned directly to a package-private field from elsewhere in the package is checked just the same. I say so in the field comment, which currently only warns that direct assignment bypasses the setters.

Several comments become false and need mending. The header says nothing here checks the format. It now has to say that setters accept anything and that checking happens on request. The getter comment tells callers they must handle the unset case themselves. It should point them to the check, which covers both the unset and the malformed case. The setter comment gains a sentence saying no setter rejects a value. The comment on the last setter says that no method validates the colour set as a whole. That is exactly what stops being true, so it now introduces the checks that follow.

The imports I need are all from the standard library: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Locale, Map, Set and java.util.regex.Pattern. I write generic types out in full rather than using the diamond, to stay safe on older language levels, which fits the plain style of the file.

Here is a concrete case. Suppose primaryColor is "#1A73E8", primaryVariantColor was never set, and the other eleven hold valid hex values. Today getPrimaryColor returns "#1A73E8" and getPrimaryVariantColor returns null, and the setup code fails on its second parse with no hint of the field. After the change the getters return the same two values. getInvalidColorNames returns a one-element list holding "primaryVariantColor", and isComplete returns false. A caller can then report that name or skip the custom colours.

A second case: chooserPageTitleColor is "1A73E8" and bgPrimaryColor is "Red", with all others valid. The first lacks the '#' and is not a colour name, so the parser would reject it. The second is a name in mixed case, which the parser accepts. The new check agrees with both. getInvalidColorNames returns just "chooserPageTitleColor", because "red" after lowering the case is in the name set.

Callers are unaffected unless they opt in. Every getter still returns exactly what was stored, so the existing parse lines compile and behave as before. Whether setup should consult isComplete first and fall back to default colours is a separate decision for the activity.

Tests should pin down several behaviours. A fresh instance reports all thirteen names in declaration order. Six-digit and eight-digit hex values pass in both letter cases. Five, seven and nine digits fail, as do values missing the '#', the empty string, null and a value with a trailing newline. Named colours pass in any case, while an unknown name such as "orange" fails. The map returned by getColorsByName is a copy whose changes leave the object alone. A value assigned directly to a field is reported like one set through its setter.

@@ -2,16 +2,43 @@
  * Carries a set of colour values as plain strings, one per field, for primary and text colours and
  * for the parts of a chooser page. With no declared constructor, the implicit no-argument one
  * leaves every field null until its setter runs. Values are stored and returned as given, and
- * nothing here parses or checks their format, so any string, including an empty one or null, is
- * accepted.
+ * the setters accept any string, including an empty one or null. Checking is done on demand: the
+ * set can be asked which of its colours are unset or not in a form that the platform colour
+ * parser understands, so a bad value can be named before any of them is parsed.
  */
 package de.valvidex.unifiedSDK.android.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Models_UnifiedIdentCustomColors {
 
     /**
+     * Hex forms accepted as colours: a leading '#' followed by six digits (RRGGBB) or eight
+     * digits (AARRGGBB), in either letter case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colour names accepted besides the hex forms, compared without regard to case.
+     */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal")));
+
+    /**
      * These fields are package-private, so code in the same package can set them directly and
-     * bypass the setters.
+     * bypass the setters. The checks read the fields themselves, so such values are checked too.
      */
     String  bgPrimaryColor;
     String  chooserPageAnimationProductColor;
@@ -36,8 +63,9 @@
     String  secondarytextColor;
 
     /**
-     * Each getter returns the stored string unchanged, or null if its setter was never called, so
-     * a caller that needs a colour must handle the unset case itself.
+     * Each getter returns the stored string unchanged, or null if its setter was never called.
+     * Nothing is checked on the way out, so a caller that parses a colour should first ask the set
+     * which colours are invalid, or handle the unset and malformed cases itself.
      */
     public String getBgPrimaryColor() {
         return bgPrimaryColor;
@@ -91,10 +119,33 @@
         return secondarytextColor;
     }
 
+    /**
+     * Returns every colour keyed by its field name, in declaration order, with unset colours
+     * mapped to null. The map is a fresh copy, so changing it does not touch this object.
+     */
+    public Map<String, String> getColorsByName() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("bgPrimaryColor", bgPrimaryColor);
+        colors.put("chooserPageAnimationProductColor", chooserPageAnimationProductColor);
+        colors.put("chooserPageDescProductColor", chooserPageDescProductColor);
+        colors.put("chooserPagePreferedProductBackgroundColor", chooserPagePreferedProductBackgroundColor);
+        colors.put("chooserPagePreferedProductTextColor", chooserPagePreferedProductTextColor);
+        colors.put("chooserPageProductDividerColor", chooserPageProductDividerColor);
+        colors.put("chooserPageTimeProductColor", chooserPageTimeProductColor);
+        colors.put("chooserPageTitleColor", chooserPageTitleColor);
+        colors.put("chooserPageTitleProductColor", chooserPageTitleProductColor);
+        colors.put("primaryColor", primaryColor);
+        colors.put("primaryVariantColor", primaryVariantColor);
+        colors.put("primarytextColor", primarytextColor);
+        colors.put("secondarytextColor", secondarytextColor);
+        return colors;
+    }
+
 
     /**
      * Each setter overwrites one field and affects no other; a later call replaces an earlier
-     * value, and passing null returns that colour to its unset state.
+     * value, and passing null returns that colour to its unset state. No setter rejects a value;
+     * a malformed one is only reported when the set is checked.
      */
     public void setBgPrimaryColor(String bgPrimaryColor) {
         this.bgPrimaryColor = bgPrimaryColor;
@@ -145,10 +196,45 @@
     }
 
     /**
-     * Like the other setters, this one stores the value as is, and no method here copies or
-     * validates the colour set as a whole.
+     * Like the other setters, this one stores the value as is. The checks below look at the
+     * colour set as a whole and report every problem at once rather than stopping at the first.
      */
     public void setSecondarytextColor(String secondarytextColor) {
         this.secondarytextColor = secondarytextColor;
     }
+
+    /**
+     * Tells whether a value is in a colour form that can be parsed: '#' with six or eight hex
+     * digits, or one of the known colour names in any case. Null and empty strings are not valid.
+     */
+    public static boolean isValidColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (HEX_COLOR_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        return NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the field names of all colours that are unset or not valid, in declaration order.
+     * An empty list means every colour can be parsed.
+     */
+    public List<String> getInvalidColorNames() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getColorsByName().entrySet()) {
+            if (!isValidColor(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every colour is set and valid.
+     */
+    public boolean isComplete() {
+        return getInvalidColorNames().isEmpty();
+    }
 }
